The disk type of a SCSI disk comes back as a plain string. Turning it into the matching enum constant today means calling `valueOf`, and that call fails in three cases:
- when the property is absent, because it is null;
- when the case differs, which is easy with `SoftwareEmulated4k` since it is capitalised unlike its siblings;
- when a server reports a type this enum does not list.

The enum also says nothing about block sizes. Callers who want the logical and physical sizes, or who want to know whether a disk is emulated, must copy the numbers out of comments.

The disk type should convert from its string without throwing, and it should expose its block sizes directly.

The `ScsiDisk` interface exposes the disk type only as a String through `getScsiDiskType`. The comment above `setScsiDiskType` tells readers to match the value against `name()` of the `ScsiDiskType` constants. The comment above the enum adds that `valueOf` is case-sensitive and that `SoftwareEmulated4k` starts with a capital letter unlike its siblings.

That is every bit of help a caller gets today. Anyone who wants a typed value must write a `valueOf` call and the error handling around it.

`valueOf` is a poor fit for this property. The property is marked `@optional`, so null is an ordinary value, and `valueOf(null)` throws a NullPointerException.

A string that differs only in case throws an IllegalArgumentException. So does a type name that a newer server might send and this enum does not know. The enum has an `unknown` constant that looks meant for exactly that case, but nothing maps an unmatched string onto it.

Every caller ends up writing the same try/catch, or a loop over `values()`, and each one can get the edge cases slightly differently.

The second gap is that the constants are bare names. The javadoc on each one spells out the sizes:
- `native512` is 512 logical and 512 physical;
- `emulated512` is 512 logical and 4096 physical;
- `native4k` is 4096 and 4096;
- `SoftwareEmulated4k` is 4096 logical and 512 physical.

None of this can be read from code. A caller that wants to align I/O to the physical block, or to flag an emulated disk, must hard-code those numbers next to a switch over the constants.

I plan to give the enum a constructor that takes the logical and the physical block size in bytes. Each constant will pass the values its javadoc already states. Getters will return each size, and `isEmulated` will report whether the two sizes differ.

`unknown` gets 0 for both sizes. That is not a real size, so the getter javadoc says plainly that 0 means the size is not known. I also add a short javadoc to `unknown` itself, so a reader finds that meaning at the constant too.

With both sizes at 0, `isEmulated` returns false for `unknown`. That is the honest answer: nothing is known about emulation for such a disk.

Next to the sizes I add a static `fromName` lookup. It takes the string from `getScsiDiskType` and returns:
- null for null, so an absent property stays distinguishable from a present one;
- the constant whose name equals the input ignoring case;
- `unknown` for any other non-null string.

A case-insensitive match is safe here. The five names stay distinct when lowercased: native512, emulated512, native4k, softwareemulated4k and unknown. So no input can match two constants, and one loop over `values()` is enough.

I prefer this to two other routes the code suggests.

The first is a typed getter on `ScsiDisk` that returns the enum. The interface is a `@data` binding whose properties are listed in `@propertyOrder`, and the mapping layer probably derives the wire form from those accessors. Adding a getter could look to it like a new property. Keeping the helper on the enum leaves the interface's property surface exactly as it is.

The second is overriding or wrapping `valueOf`. That method is final in the contract of every enum, and other code (probably the binding layer when it reads this type) may rely on its strictness. A separately named lookup leaves `valueOf` alone.

Adding constructor arguments does not change any constant's name, so the `@wsdlName("ScsiDiskType")` values and their serialised form stay the same. Code that uses `valueOf`, `name()` or a switch over the constants keeps compiling and behaving as it does now.

Callers that build `VffsVolumeImpl` from `ScsiDisk.Partition` arrays, or that read a `ScsiDisk` from `DiskResultImpl.getDisk()`, touch neither the nested enum's constructor nor its methods. They are unaffected.

Two comments need to change so they stay true and point readers at the new path:
- The line above `setScsiDiskType` now says to pass the value to the lookup, and notes that it tolerates case and returns `unknown` for unmatched names.
- The worked-example comment above the enum keeps its arithmetic, which is still right (4096 / 512 = 8). It now points out that the block sizes can be read from the constants. Its remark about `valueOf` being case-sensitive stays, and gains a note that the lookup is not.

I also extend the `@remarks` on `getScsiDiskType` with one sentence pointing at the lookup, since that is where a reader of the property lands first.

Worked examples, before and after:

| Input | Today | With the change |
|---|---|---|
| `"emulated512"` | `valueOf` returns `emulated512` and nothing more | `fromName` returns `emulated512`; sizes 512 and 4096; `isEmulated` true |
| `"softwareEmulated4k"` | IllegalArgumentException | `SoftwareEmulated4k`; logical 4096, physical 512; `isEmulated` true |
| null | NullPointerException | null |
| a string naming no constant, such as `"native1k"` | IllegalArgumentException | `unknown`; both sizes 0 |

A test should pin down several things:
- Each constant round-trips through `fromName` using its own `name()`.
- An all-uppercase and an all-lowercase spelling of every name each map back to the same constant.
- Null returns null, and the empty string and an unlisted name both return `unknown`.
- The size table matches the javadoc for all five constants.
- `isEmulated` is true only for `emulated512` and `SoftwareEmulated4k`.
- `valueOf` still throws on a lowercase "softwareemulated4k", which guards against anyone loosening it later.

@@ -137,14 +137,16 @@
 
    /**
     * @remarks
-    *    Disk type, one of the ScsiDiskType names.
+    *    Disk type, one of the ScsiDiskType names. Use
+    *    {@link ScsiDiskType#fromName} to turn it into a constant.
     * 
     */
    @optional
    @versionClass(version11.class)
    public String getScsiDiskType();
 
-   // scsiDiskType is a String, so match it against name() of the ScsiDiskType constants.
+   // scsiDiskType is a String. Pass it to ScsiDiskType.fromName rather than valueOf: fromName
+   // ignores case, keeps null as null and maps a name it does not know to unknown.
    @optional
    @versionClass(version11.class)
    public void setScsiDiskType(String scsiDiskType);
@@ -181,8 +183,9 @@
 
    // As a worked example, emulated512 has 512-byte logical and 4096-byte physical blocks, giving
    // 4096 / 512 = 8 logical blocks per physical block. SoftwareEmulated4k is the reverse, with 8
-   // physical blocks per logical block. valueOf is case-sensitive, and SoftwareEmulated4k starts
-   // with a capital letter unlike its siblings.
+   // physical blocks per logical block. The sizes can be read from getLogicalBlockSize and
+   // getPhysicalBlockSize. valueOf is case-sensitive, and SoftwareEmulated4k starts with a
+   // capital letter unlike its siblings; fromName matches without regard to case.
    @versionClass(version11.class)
    @wsdlName("ScsiDiskType")
    public static enum ScsiDiskType {
@@ -191,27 +194,87 @@
        *    512n where logical and physical block size are 512 bytes
        * 
        */
-      native512,
+      native512(512, 512),
       /**
        * @remarks
        *    512e where logical block size is 512 bytes and physical block
        *    size is 4096
        * 
        */
-      emulated512,
+      emulated512(512, 4096),
       /**
        * @remarks
        *    4096n where logical and physical block size are 4096 bytes
        * 
        */
-      native4k,
+      native4k(4096, 4096),
       /**
        * @remarks
        *    4096e where logical block size is 4096 bytes and physical block
        *    size is 512
        * 
        */
-      SoftwareEmulated4k,
-      unknown,
+      SoftwareEmulated4k(4096, 512),
+      /**
+       * @remarks
+       *    Block sizes are not known; both sizes read as 0
+       * 
+       */
+      unknown(0, 0);
+
+      private final int logicalBlockSize;
+      private final int physicalBlockSize;
+
+      private ScsiDiskType(int logicalBlockSize, int physicalBlockSize) {
+         this.logicalBlockSize = logicalBlockSize;
+         this.physicalBlockSize = physicalBlockSize;
+      }
+
+      /**
+       * @remarks
+       *    Logical block size in bytes, or 0 for {@link #unknown}
+       * 
+       */
+      public int getLogicalBlockSize() {
+         return logicalBlockSize;
+      }
+
+      /**
+       * @remarks
+       *    Physical block size in bytes, or 0 for {@link #unknown}
+       * 
+       */
+      public int getPhysicalBlockSize() {
+         return physicalBlockSize;
+      }
+
+      /**
+       * @remarks
+       *    True if the logical and physical block sizes differ. False for
+       *    {@link #unknown}, whose sizes are not known.
+       * 
+       */
+      public boolean isEmulated() {
+         return logicalBlockSize != physicalBlockSize;
+      }
+
+      /**
+       * @remarks
+       *    Disk type for a value of {@link ScsiDisk#getScsiDiskType}. Names
+       *    are matched without regard to case. Returns null for null, and
+       *    {@link #unknown} for a name that matches no constant.
+       * 
+       */
+      public static ScsiDiskType fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (ScsiDiskType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+               return type;
+            }
+         }
+         return unknown;
+      }
    }
 }
